When a load fails because the device is offline, a screen built on the base fragment shows its retry view and stays there. Even after the connection returns, nothing happens until the user taps, although the app could recover by itself. The base fragment should reload such a screen automatically, once, when the network is back and the screen is actually in front of the user. That includes the user returning to the screen after reconnecting elsewhere. Failures that happen while online must keep waiting for a tap, and individual screens must be able to opt out.

The base fragment has two ways into the retry view, and neither remembers why it got there. refreshStateByNetwork does ask whether the network is connected, but both branches call stateView.showRetry(), so the answer is thrown away. showError does not ask at all. Once the view is up, the only way forward in these lines is the retry click listener that initStateView installs, so a user whose connection comes back ten seconds later still sees a failure until they tap.

The missing fact is the cause of the failure. If the device is offline when the retry view goes up, the connection returning is a good reason to try again. If the device is online and the load still fails, the server or the request is the likelier culprit, and repeating it on a network event makes no sense. So I want one boolean, retryWhenConnected, set exactly when the retry view is shown while isNetworkConnected answers false.

Both entry points should set it the same way, so I route them through one private helper, showRetryState. The visible result of either method stays stateView.showRetry(), and the pointless branch in refreshStateByNetwork disappears. The null check on stateView remains in the two public methods, so a fragment that never supplies a state view never gets as far as the flag.

showError needs one precaution. Today it only touches stateView, so it works even if a late response arrives after the fragment is detached. Asking NetworkUtils about the network needs a context, and getContext() may then be null. The helper therefore reads the context first and treats null as nothing to wait for, which also stops refreshStateByNetwork from handing a null context onwards.

For the retry itself, initStateView already defines what a retry means: call onRefresh() and then onRefresh(smartRefreshLayout), so that subclasses using either refresh layout are served. That pair is written out twice, for the retry click and the empty click. I move it into retryLoad and use it for both clicks and for the automatic case, so an automatic retry cannot drift away from what a tap does. retryLoad clears the flag before calling the callbacks. If the user taps just before the connection returns, the network event then finds nothing pending and does not start a second load.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A ConnectivityManager.NetworkCallback is the newer mechanism, but it reports off the main thread by default and depends on API levels I would have to check against the minimum the app supports. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and it arrives on the main thread, where onRefresh overrides probably expect to run. Polling would cost battery for no gain.

The receiver lives from onResume to onPause. This broadcast is sticky, so registering delivers the current state soon afterwards. That covers the common path where the user leaves for the system settings, turns Wi-Fi on and comes back: nothing was listening in between, but resuming brings a delivery, and the pending flag does the rest. It also means I need no explicit check inside onResume. Registration happens whether or not a screen opts out, which keeps register and unregister strictly paired.

Resumed is not the same as in front of the user. Pages next to the current one in a ViewPager can be resumed, and so can fragments hidden with a transaction. Without a check, several failed tabs would all fire requests at the moment the network returns. retryPendingLoad therefore also requires isHidden() to be false and getUserVisibleHint() to be true. A skipped page must not lose its retry, so onHiddenChanged and setUserVisibleHint call the same method when the fragment comes into view. setUserVisibleHint can run before the fragment is attached, but the flag is false then and the method returns before it needs a context.

Take an offline failure with values. showError() runs with a state view set and isNetworkConnected returning false. Under the present lines the retry view appears and nothing else is recorded, so a later network event has no effect. Under the new lines the retry view appears and retryWhenConnected becomes true. When the connection broadcast arrives on the resumed, visible screen, retryLoad sets the flag to false and calls onRefresh() once and onRefresh(smartRefreshLayout) once. If Wi-Fi and mobile data each announce themselves, the second broadcast sees false and does nothing.

Now take the same call while online, after a server error. isNetworkConnected returns true, so the flag is set to false. The retry view looks as it does today, and broadcasts are ignored. This is also what prevents a loop: an automatic retry that fails on a working connection leaves no new retry pending. The cost is that a Wi-Fi network with a login page counts as connected, so its failed retry waits for a tap, which is the present behaviour anyway.

Showing content or the empty view means a load has finished, so showContent and showEmpty clear the flag. Otherwise a screen that recovered through a pull to refresh would reload needlessly on the next network change. A subclass that calls its StateView directly bypasses this: a direct showRetry() gets no automatic reload, and a direct showContent() after an offline showError() could cause one surplus reload. I accept both, because I know of no query on StateView that I would want to lean on instead. onDestroyView also clears the flag, since the retry view it describes goes away with the view hierarchy.

Some screens should not reload by themselves, for instance one where the user is partway through answering questions. shouldRetryOnReconnect returns true by default and can be overridden. It is consulted when the failure is recorded, so a screen that says false never has anything pending. I do not show a loading view during the automatic retry. A subclass with an empty onRefresh would then be stuck on it, while leaving the retry view in place keeps the tap available.

Existing subclasses should compile without change. The course list screen calls initStateView(stateView, true), and its signature is untouched; its retry and empty clicks still reach the same two callbacks in the same order. The public methods around the state view keep their names too. The new lifecycle overrides call super first, apart from onPause, which unregisters before passing the call on. A subclass that overrides onHiddenChanged without calling super only loses the immediate retry on becoming visible; the next resume or network change still serves it.

A test should pin down the decisions rather than the views. Offline showError followed by a connected broadcast gives exactly one call to each refresh callback, and a second broadcast gives none. Online showError followed by a broadcast gives none. Offline showError, then showContent or a manual retry, then a broadcast gives no extra call. A hidden or off-screen fragment stays quiet on the broadcast and retries once when shown. An override of shouldRetryOnReconnect returning false never retries automatically, and pausing and resuming never leaves the receiver registered twice.

@@ -10,7 +10,11 @@
  */
 package com.lorvono.ydapp.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +106,24 @@
      */
     public StateView stateView;
 
+    /**
+     * True while the retry view is up because a load failed without a network. It is cleared as
+     * soon as a retry starts, content or the empty view is shown, or the view is destroyed.
+     */
+    private boolean retryWhenConnected;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so the current
+     * state is also delivered right after each registration. That covers a connection that came back
+     * while the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     // 两次点击间隔不超过300ms视为重复点击
     private boolean isRapidClick() {
         // lastClickTime starts at 0, so the first call sees a gap far above 300 and passes.
@@ -125,11 +147,7 @@
 
     public void refreshStateByNetwork() {
         if (stateView != null) {
-            if (NetworkUtils.isNetworkConnected(getContext())) {
-                stateView.showRetry();
-            } else {
-                stateView.showRetry();
-            }
+            showRetryState();
         }
     }
 
@@ -157,6 +175,7 @@
 
     public void showEmpty() {
         if (stateView != null) {
+            retryWhenConnected = false;
             stateView.showEmpty();
         }
     }
@@ -180,6 +199,7 @@
 
     public void showContent() {
         if (stateView != null) {
+            retryWhenConnected = false;
             stateView.showContent();
         }
     }
@@ -197,19 +217,10 @@
 
     public void initStateView(StateView stateView, boolean openEmptyClick) {
         this.stateView = stateView;
-        // Each click calls both refresh callbacks, so a subclass gets the retry whether it
-        // overrides the SwipeRefreshLayout or the SmartRefreshLayout variant; the second call
-        // receives smartRefreshLayout as it is at click time.
-        stateView.setOnRetryClickListener(() -> {
-            onRefresh();
-            onRefresh(smartRefreshLayout);
-        });
+        stateView.setOnRetryClickListener(this::retryLoad);
         // Without openEmptyClick, no click listener is set on the empty view here.
         if (openEmptyClick) {
-            stateView.setOnEmptyClickListener(() -> {
-                onRefresh();
-                onRefresh(smartRefreshLayout);
-            });
+            stateView.setOnEmptyClickListener(this::retryLoad);
         }
     }
 
@@ -227,7 +238,55 @@
 
     public void showError() {
         if (stateView != null) {
-            stateView.showRetry();
+            showRetryState();
+        }
+    }
+
+    /**
+     * Whether a load that failed without a network is repeated by itself once the network is back.
+     * Subclasses return false when a reload must only follow a tap by the user.
+     */
+    public boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Shows the retry view and remembers whether the missing network is the reason for it. Callers
+     * check stateView for null first.
+     */
+    private void showRetryState() {
+        stateView.showRetry();
+        // A late response can arrive after the fragment is detached; there is nothing to wait for
+        // then.
+        Context context = getContext();
+        retryWhenConnected = context != null
+                && shouldRetryOnReconnect()
+                && !NetworkUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * Shared by the retry click, the empty click and the automatic retry. It calls both refresh
+     * callbacks, so a subclass gets the retry whether it overrides the SwipeRefreshLayout or the
+     * SmartRefreshLayout variant; the second call receives smartRefreshLayout as it is at that
+     * time.
+     */
+    private void retryLoad() {
+        // Cleared first, so a network change during this load does not start another one.
+        retryWhenConnected = false;
+        onRefresh();
+        onRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Repeats the load that failed offline if the network is back and the fragment is in front of
+     * the user. Otherwise the retry stays pending until one of the callers runs again.
+     */
+    private void retryPendingLoad() {
+        if (!retryWhenConnected || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            retryLoad();
         }
     }
 
@@ -485,6 +544,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment skips the automatic retry, so it is made up for when shown again.
+        if (!hidden) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same for a ViewPager page that was off screen. This can run before the fragment is
+        // attached, when no retry is pending yet.
+        if (isVisibleToUser) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -492,6 +583,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry view goes away with the view, and so does the retry that waits behind it.
+        retryWhenConnected = false;
         // Teardown happens in onDestroyView rather than onDestroy, so it repeats each time the
         // fragment's view is destroyed and recreated.
         if (presenter != null) {
